When a reconciliation bill is built, the receive side and the pay side are handled by two copies of the same code. Each side writes its five header summary fields one at a time: bank count, bank amount, ledger count, ledger amount and difference. Each side also builds its ledger entries with the same three steps. This makes it easy for the two sides to drift apart, and any new summary field has to be added twice. I'd like each of these jobs to exist once, shared by both sides. The bill, its field values and its save behaviour must stay exactly as they are now.

The bill-building loop in `process` has two header blocks that mirror each other, just before the saves. The receive block takes the size of `bank_ncd_entryentity` and writes `recbankdraftcount`. It then writes `recbankdraftamount`, takes the size of `rec_ncd_entryentity` for `recdraftcount`, writes `recdraftamount`, and sets `recdiffereamount` to bank minus ledger. The pay block, inside `if(ischeckPaybill)`, does the same five writes with the `pay` prefix, using `bank_ncd_payentryentity`, `pay_ncd_entryentity` and the two pay totals. The field names follow one pattern: a side prefix followed by `bankdraftcount`, `bankdraftamount`, `draftcount`, `draftamount` or `differeamount`. The code does not use that pattern. It spells out all ten names by hand.

The ledger loop has the same problem on a smaller scale. For a `receivebill` draft it adds a row to `rec_ncd_entryentity`, sets `e_ncd_recdraft` to the draft and `e_ncd_reccheckstatus` to "A", and adds the draft's `amount` to `ncd_recAmountTotal`. Any other rptype, when `ischeckPaybill` is on, goes through the same four steps with `pay_ncd_entryentity`, `e_ncd_paydraft`, `e_ncd_paycheckstatus` and `ncd_payAmountTotal`. Only the collection, the two field keys and the running total change between the two copies.

I will add two private helpers. `setSideSummary` takes the bill, the side prefix, the two counts and the two amounts. It writes the five header fields in the current order and computes the difference as bank amount minus ledger amount. `addDraftEntry` takes the entry collection, the draft field key, the check-status key and the draft. It adds the row, fills both fields with the same values as today, and returns the draft's `amount`, which the caller adds to its own running total. The totals stay local variables in `process`, so the routing by rptype and the `ischeckPaybill` gate are unchanged.

One alternative is to pass a side flag such as a boolean into a single helper and branch on it inside. That would just move the if/else into the helper. Passing the prefix and the keys keeps each helper free of side logic. Another option is to let the helper update the running total itself. Java gives no clean way to write back to a local `BigDecimal`, so returning the amount and leaving the addition at the call site is the simplest honest design.

Ordering is worth checking. Today the receive block reads `bank_ncd_entryentity.size()`, writes two fields, and then reads `rec_ncd_entryentity.size()`. In the new code both sizes are read as call arguments before any field is written. Setting header fields does not touch the entry collections, so the counts are the same. Inside the helper the five `set` calls run in the original order: bank count, bank amount, ledger count, ledger amount, difference. The pay call stays inside `if(ischeckPaybill)`. The existing comment that pay fields keep the new object's defaults when pay bills are not checked stays true.

Take a worked example: three receive flow rows totalling 500 and ledger receive bills totalling 450, with pay checking off. The current lines set `recbankdraftcount` to 3, `recbankdraftamount` to 500, `recdraftcount` to the number of receive ledger rows, `recdraftamount` to 450 and `recdiffereamount` to 50. The pay fields are left alone. With the helper, the prefix "rec" joined to each suffix gives exactly those five names. The arguments are 3, 500, the ledger row count and 450, so the values are identical, including the difference of 50.

With pay checking on, take two pay flow rows of 120 and 80 and one pay ledger bill of 150. Today that gives `paybankdraftcount` 2, `paybankdraftamount` 200, `paydraftcount` 1, `paydraftamount` 150 and `paydiffereamount` 50. The "pay" call produces the same five writes. On the ledger side, the pay draft gets one new row with `e_ncd_paydraft` set and `e_ncd_paycheckstatus` "A". Its 150 is returned and added to `ncd_payAmountTotal` as before.

The failure cases do not change either. If a draft's `amount` is null, `BigDecimal.add` throws today, and it still throws because the helper's return value is passed straight to `add`. A draft with a blank or unexpected rptype still falls into the else branch and is added as a pay entry only when `ischeckPaybill` is set.

I am leaving the bank-flow loop and the two `queryDraftBillIds` service calls out of this step. They carry their own side effects, namely the status mark, the save set and the JSON dispatch. They also deserve their own careful look, and mixing them in here would blur a change that is meant to be purely mechanical. The comments around the changed lines still describe what happens. The "Counts are taken from the entry sizes" note above the header block remains accurate, because the sizes are still what is passed in.

A test should build a bill from a fixed set of receive and pay flow rows and ledger drafts, once with `ischeckpaybill` on and once with it off. It should check all ten header fields and the check-status values on both ledger entry collections. With the flag off, it should confirm that the pay fields keep their defaults and that no pay ledger entries exist. The results should match what the current code produces for the same data.

@@ -62,6 +62,34 @@
         selectProperties.add("datdate");
         selectProperties.add("inventorydate");
         return selectProperties;
+    }
+
+    /**
+     * Adds one ledger reconciliation entry for the draft with check status A and returns the
+     * draft amount for the side total.
+     */
+    private BigDecimal addDraftEntry(DynamicObjectCollection entries, String draftKey, String checkStatusKey, DynamicObject draft) {
+    	DynamicObject entry = entries.addNew();
+    	entry.set(draftKey, draft);
+    	entry.set(checkStatusKey, "A");
+    	return draft.getBigDecimal("amount");
+    }
+
+    /**
+     * Writes the five summary fields of one side (rec or pay); the difference is bank minus ledger.
+     */
+    private void setSideSummary(DynamicObject bill, String side, int bankDraftCount, BigDecimal bankDraftAmount,
+    		int draftCount, BigDecimal draftAmount) {
+    	//银企无认领数量
+    	bill.set(side + "bankdraftcount", bankDraftCount);
+    	//银企无认领金额
+    	bill.set(side + "bankdraftamount", bankDraftAmount);
+    	//业务台账数量
+    	bill.set(side + "draftcount", draftCount);
+    	//台账金额
+    	bill.set(side + "draftamount", draftAmount);
+    	//差异金额
+    	bill.set(side + "differeamount", bankDraftAmount.subtract(draftAmount));
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
@@ -222,16 +250,12 @@
 		        	// Receive bills become receive entries with check status A. All other types
 		        	// become pay entries, and only when pay bills are checked.
 		        	if("receivebill".equalsIgnoreCase(rpType)) {
-	        			DynamicObject rec_ncd_entry = rec_ncd_entryentity.addNew();
-	        			rec_ncd_entry.set("e_ncd_recdraft", draft);
-	        			rec_ncd_entry.set("e_ncd_reccheckstatus", "A");
-				    	ncd_recAmountTotal = ncd_recAmountTotal.add(draft.getBigDecimal("amount"));
+	        			ncd_recAmountTotal = ncd_recAmountTotal.add(
+	        					addDraftEntry(rec_ncd_entryentity, "e_ncd_recdraft", "e_ncd_reccheckstatus", draft));
 		        	}else {
 		        		if(ischeckPaybill) {
-		        			DynamicObject pay_ncd_entry = pay_ncd_entryentity.addNew();
-			        		pay_ncd_entry.set("e_ncd_paydraft", draft);
-			        		pay_ncd_entry.set("e_ncd_paycheckstatus", "A");
-			        		ncd_payAmountTotal = ncd_payAmountTotal.add(draft.getBigDecimal("amount"));
+		        			ncd_payAmountTotal = ncd_payAmountTotal.add(
+		        					addDraftEntry(pay_ncd_entryentity, "e_ncd_paydraft", "e_ncd_paycheckstatus", draft));
 		        		}
 		        	}
 		        }
@@ -239,34 +263,14 @@
 	    	// Counts are taken from the entry sizes, and the difference is bank minus ledger. For
 	    	// example, 3 flow rows totalling 500 against ledger bills totalling 450 give a
 	    	// recdiffereamount of 50.
-	    	int bankDraftCount = bank_ncd_entryentity.size();
-	    	//银企无认领数量(收)
-	        bussinessInventoryDy.set("recbankdraftcount", bankDraftCount);
-		    //银企无认领金额(收)
-	        bussinessInventoryDy.set("recbankdraftamount", ncd_bankRecAmountTotal);
-	        int recDraftCount = rec_ncd_entryentity.size();
-	        //业务台账数量(收)
-	        bussinessInventoryDy.set("recdraftcount", recDraftCount);
-	        //台账金额(收)
-	        bussinessInventoryDy.set("recdraftamount", ncd_recAmountTotal);
-	        //差异金额(收)
-	        bussinessInventoryDy.set("recdiffereamount", ncd_bankRecAmountTotal.subtract(ncd_recAmountTotal));
+	        setSideSummary(bussinessInventoryDy, "rec", bank_ncd_entryentity.size(), ncd_bankRecAmountTotal,
+	        		rec_ncd_entryentity.size(), ncd_recAmountTotal);
 	        
 	        // The pay-side header fields are set only when pay bills are checked. Otherwise they
 	        // keep the new object's defaults.
 	        if(ischeckPaybill) {
-	        	//银企无认领数量(付)
-		        int bankPayDraftCount = bank_ncd_payentryentity.size();
-		        bussinessInventoryDy.set("paybankdraftcount", bankPayDraftCount);
-		        //银企无认领金额(付)
-		        bussinessInventoryDy.set("paybankdraftamount", ncd_bankPayAmountTotal);
-		        int payDraftCount = pay_ncd_entryentity.size();
-		        //业务台账数量(付)
-		        bussinessInventoryDy.set("paydraftcount", payDraftCount);
-		        //台账金额(付)
-		        bussinessInventoryDy.set("paydraftamount", ncd_payAmountTotal);
-		        //差异金额(付)
-		        bussinessInventoryDy.set("paydiffereamount", ncd_bankPayAmountTotal.subtract(ncd_payAmountTotal));
+	        	setSideSummary(bussinessInventoryDy, "pay", bank_ncd_payentryentity.size(), ncd_bankPayAmountTotal,
+	        			pay_ncd_entryentity.size(), ncd_payAmountTotal);
 	        }
 	        
 	        // The marked flow rows are saved directly, before the new bill's save operation runs.
